The dropdown text of a GalmeroEditText can only be pushed from the bound model into the field. Anything the user types or picks there never gets back, so a form can submit stale text. Let `wewDropDownText` be used in two-way binding expressions like the plain and input text. Existing one-way layouts must keep working, though an update carrying the text already displayed should now leave the field untouched.

The header comment says that plain text and input text are two-way, and describes the three parts this takes: a setter, a getter and an AttrChanged watcher that calls `onChange`. `wewDropDownText` has only the setter. `setDropDownText` looks up `custom_galmero_dropdown` and calls `setText(value)`, and its own comment calls the binding one-way. Suppose the model holds "Ber" and the user completes the field to "Berlin". The view shows "Berlin" while the model still holds "Ber", and the next update that runs this setter puts "Ber" back.

I add the two missing parts under the same attribute name, so a layout only has to switch to a two-way expression. `getDropDownText` reads the field, and `setDropDownTextChangeListener` is bound to `bind:wewDropDownTextAttrChanged` and notifies from `afterTextChanged`. In the example, the watcher now fires on each change, data binding calls the getter, and the model receives "Berlin". Reporting text from item clicks alone would be smaller, but it would miss typed text and any text set from code. A text watcher covers all of these, and it is how `setTextChangeListener`, right after this code, is named and shaped for plain text.

The setter also has to change, because the present one replaces the text even when it is equal. That is tolerable one way, but in a two-way binding `setText` fires the watcher, the watcher calls `onChange`, and the model's update can call the setter again. It would also reset the text under the user's cursor after each keystroke. With "Berlin" in the field and "Berlin" arriving, the present line calls `setText` again, whereas the new condition is false and the field is left alone. With "Bonn" arriving, both versions set "Bonn". One-way layouts notice only the skipped replacement of equal text, which also means that such an update no longer restarts the suggestion filtering.

When the child is missing or is not an `AutoCompleteTextView`, the safe cast gives null, so the setter and the listener do nothing and the getter returns an empty string. An empty field also reads as an empty string, so the binding never receives null. I keep the single-argument `setText`, because turning off filtering for programmatic text would be a separate change in behaviour. Picking a suggestion changes the field's text too, so the watcher reports it without extra handling. The comment on the setter and the header sentence about two-way attributes both become false, so they change as well.

A test should inflate the view, attach a listener that counts calls, and check that setting the field to "Berlin" notifies it and that `getDropDownText` then returns "Berlin". It should also check that `setDropDownText("Berlin")` on that field causes no further notification, while `setDropDownText("Bonn")` does cause one. A last case should pin the empty string for a view without the dropdown child.

@@ -2,7 +2,7 @@
  * Data-binding adapters connect layout attributes to a GalmeroEditText composite view by looking
  * up its children by id: a dropdown, a material text input, a plain character-count field and the
  * input layout. Each lookup uses a safe cast, so a missing child makes the adapter do nothing.
- * Plain text and input text are two-way: a setter, a getter, and an AttrChanged watcher that calls
+ * Plain, input and dropdown text are two-way: a setter, a getter and an AttrChanged watcher calling
  * onChange so data binding can read the getter back. The selected dropdown index is kept in the
  * outer view's tag. Item clicks write the tag and notify, and the index getter reads the tag back.
  */
@@ -95,12 +95,43 @@
 }
 
 /**
- * This binding is one-way and has no equality check, so the dropdown text is replaced on every
- * update.
+ * Text that is already equal is skipped, so the watcher added by setDropDownTextChangeListener does
+ * not restart the round trip and the cursor stays in place while the user types.
  */
 @BindingAdapter("bind:wewDropDownText")
 fun GalmeroEditText.setDropDownText(value: String) {
-    (this.findViewById<View>(R.id.custom_galmero_dropdown) as? AutoCompleteTextView)?.setText(value)
+    val dropDown = this.findViewById<View>(R.id.custom_galmero_dropdown) as? AutoCompleteTextView
+    if (dropDown != null && dropDown.text.toString() != value) {
+        dropDown.setText(value)
+    }
+}
+
+@InverseBindingAdapter(attribute = "bind:wewDropDownText")
+fun GalmeroEditText.getDropDownText(): String =
+    (this.findViewById<View>(R.id.custom_galmero_dropdown) as? AutoCompleteTextView)?.text?.toString().orEmpty()
+
+@BindingAdapter("bind:wewDropDownTextAttrChanged")
+fun GalmeroEditText.setDropDownTextChangeListener(listener: InverseBindingListener) {
+    val dropDown = this.findViewById<View>(R.id.custom_galmero_dropdown) as? AutoCompleteTextView
+    dropDown?.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) = listener.onChange()
+
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+        }
+    })
 }
 
 @BindingAdapter("bind:wewPlainTextAttrChanged")
